The settings file and the log file are each named by a repeated string literal in two separate methods. If one copy is renamed, reload reads a different file than the one the settings were created from, or readLogTail reads a file nobody writes. Each location should be defined once.

Today the name "settings.prefs" appears twice. getPreferences builds the Preferences from getDataFile("settings.prefs").getPath(), and reload passes getDataFile("settings.prefs") to loadPreferences. The log name "poker.log" also appears twice. getLog opens a FileWriter on getDataFile("poker.log"), and readLogTail reads getDataFile("poker.log") back. Each pair only works because the two literals happen to match. Nothing ties them together, so a typo or rename in one copy would quietly split writer from reader.

I want one static final File per data file, declared next to dataFolder and built with getDataFile, which both users then share. Name constants holding only the strings would still leave each method calling getDataFile on its own. Small accessor methods would add public-looking surface for no benefit. A File is immutable, so sharing one instance is safe. File.length() still goes to disk on every call, so the size check in getLog keeps seeing the current size. The fields must come after dataFolder in the source, because static initialisers run in textual order and getDataFile reads dataFolder. getLog no longer needs its local variable and can use the shared field directly.

Behaviour stays exactly as it is. With dataFolder set to "data", the settings path on a Unix system is "data/settings.prefs" before and after. For a log of 2,500,000 bytes, the append flag is 2500000 < 2000000, which is false, in both versions, so the file still starts empty. A 40-character log read with readLogTail(100) still returns the whole file. The comments in getLog and readLogTail remain true, and all public methods and their results are unchanged, so callers such as TableImageSettings and HandHistoryParser are unaffected.

A test should check that reload loads the same path that getPreferences was built from. It should also check that a line passed to log appears in readLogTail output when the log file is writable.

@@ -38,6 +38,13 @@
      * started in.
      */
     private static final File dataFolder = new File("data");
+    /**
+     * The settings file, both given to the Preferences when they are made and read again by
+     * reload, so the two always name the same file. Declared after dataFolder, which it uses.
+     */
+    private static final File settingsFile = getDataFile("settings.prefs");
+    /** The log file, both written by getLog and read back by readLogTail. */
+    private static final File logLocation = getDataFile("poker.log");
     private static Preferences preferences;
     private static Properties messages;
     private static PrintWriter logFile;
@@ -47,7 +54,7 @@
         // Created once and shared: every getter below, getGameConfig included, uses this same
         // object, so a change made through one is seen by all.
         if (preferences == null)
-            preferences = new Preferences(getDataFile("settings.prefs").getPath());
+            preferences = new Preferences(settingsFile.getPath());
         return preferences;
     }
 
@@ -293,7 +300,7 @@
     public static synchronized void reload() {
         // Loading merges into the map, so keys deleted from the file keep their current values,
         // and the set is left marked dirty.
-        getPreferences().loadPreferences(getDataFile("settings.prefs"));
+        getPreferences().loadPreferences(settingsFile);
         // Dropping the table makes the next getString read messages.properties again.
         messages = null;
     }
@@ -301,11 +308,10 @@
     /** The program's log file, started afresh when it has grown large. */
     private static synchronized PrintWriter getLog() {
         if (logFile == null) {
-            File file = getDataFile("poker.log");
             try {
                 // Under 2,000,000 bytes the log is appended to; at or above that the append flag
                 // is false and the file starts empty. Auto-flush writes each println at once.
-                logFile = new PrintWriter(new FileWriter(file, file.length() < 2000000), true);
+                logFile = new PrintWriter(new FileWriter(logLocation, logLocation.length() < 2000000), true);
             } catch (IOException e) {
                 // Without a writable file the log goes to stderr, and readLogTail then returns the
                 // file's old contents or the read error.
@@ -320,7 +326,7 @@
         // Flushing first makes the file hold every line written so far before it is read.
         getLog().flush();
         try {
-            String all = new String(Files.readAllBytes(getDataFile("poker.log").toPath()), "UTF-8");
+            String all = new String(Files.readAllBytes(logLocation.toPath()), "UTF-8");
             // Asking for more than the file holds returns it whole: for 100 characters of a
             // 40-character log the start is max(0, -60) = 0.
             return all.substring(Math.max(0, all.length() - characters));
